Each home row's type is interpreted in two separate places that are maintained independently. The binding code picks an icon only for types 1 to 5. Types 0, 6 and 7 can still be opened, but they never get an icon, so a reused row keeps whatever icon it showed before. Opening a row also builds the same intent twice, differing only in the target screen, which invites drift.

The type rules should be defined once: which icon a type shows and which detail screen it opens. Every type should get a sensible icon, and the screen each type opens, with its extras and flags, should stay exactly as it is today.

Two switch statements in this item decide what `type` means. One sits in `bindViewHolder` and chooses the drawable for `iconView`. The other sits in `openDetail` and chooses between `ImageDetailActivity` and `FileDetailActivity`. They do not agree on which types exist. The icon switch handles 1 to 5 and has no default, so for any other value it never calls `setImageResource`. The open switch sends 1, 3, 5, 6 and 7 to the image screen and sends 0, 2, 4 and anything else to the file screen. So the item fully supports types it cannot draw.

Because the icon switch has no default, the row's look depends on history. If a holder was recycled from a row of another type, binding a type 0, 6 or 7 item leaves the old drawable in place. A type 7 row could then show the emoji icon while opening the image screen, and a type 0 row could show a video icon while opening the file list. The other bindings in `bindViewHolder` do not have this problem: the size colour, the bottom line and the progress visibility each set a value on both branches.

`openDetail` has a second weakness. Its two arms are the same apart from the activity class passed to the `Intent` constructor, how `intent` is declared and the closing `break`. Each arm repeats the three `putExtra` calls, the `SINGLE_TOP | CLEAR_TOP` flags, the `NEW_TASK` fallback for a context that is not an `Activity`, and the `startActivity` call. Any change to the extras or flags has to be made twice, and if one copy is missed the two screens are launched differently. The second arm also reuses the `intent` variable declared inside the first `case`. That compiles only because both arms share one switch scope, and it makes the shape of the code harder to read.

I want each type's rules to live in one place. I will add two private static helpers next to the other instance helpers. `opensImageDetail(type)` answers whether a type is shown in the image grid, and `iconResFor(type)` returns the drawable for a type. A small `detailActivityFor(type)` builds on the first and returns the class to launch. `openDetail` then creates one `Intent` for that class. It keeps the same three extras in the same order, written with the same `StringDecoder.decode` calls as today, and keeps the same flags and the same `NEW_TASK` check. The icon switch in `bindViewHolder` becomes a single `setImageResource(iconResFor(type))` call, so every bind sets an icon.

For the known types I will add public int constants for the five types that have their own drawable, named after those drawables: video, audio, picture, file and emoji. Callers pass literals such as 3, 2, 4 and 5 today, and those still compile and mean the same thing, because the constants have exactly those values. I am not adding names for 0, 6 and 7. Nothing in this class says what they stand for beyond the screen they open, so they stay as bare case labels in `opensImageDetail`, with a comment explaining why they are listed.

The fallback icon has to be chosen, and I want a rule that follows from the code rather than a guess about what those types contain. The clearest signal the item has is the screen the type opens. So `iconResFor` returns the picture drawable for an unlabelled type that opens the image grid, and the file drawable for one that opens the file list. Type 6 and type 7 then show the picture icon, and type 0 or any unexpected value shows the file icon. The icon and the screen can no longer disagree, because the default case uses the same predicate that `openDetail` uses.

I considered two other approaches. One was to keep the icon switch and just add a default branch. That would fix the stale icon but leave the type rules split across two switches that drift independently, which is the underlying problem. The other was a lookup table keyed by type. That reads well, but the `R.drawable` fields may not be compile-time constants in every build setup, so I keep them as plain return values in a switch over the type. Only the type values, which are real constants, appear as case labels.

Here is one example under the present code. Take a holder last bound to the emoji row (type 5), then rebound to an item with type 7. The switch matches nothing, so the emoji drawable stays. Clicking it stores the junk list and launches `ImageDetailActivity` with type 7. Under the new code, `iconResFor(7)` hits the default branch, and `opensImageDetail(7)` is true, so the row shows the picture icon. The click still launches `ImageDetailActivity` with the same three extras and the same flags.

A second example covers a known type. Take a type 4 item. Today it gets `svg_special_clean_file` and opens `FileDetailActivity`. Under the new code, `iconResFor(4)` returns the same drawable through the `TYPE_FILE` case. `opensImageDetail(4)` is false, so `detailActivityFor` returns `FileDetailActivity` and the launch is the same as before. The same holds for 1, 2, 3 and 5: every type the current icon switch handles keeps its drawable, and every type keeps its target screen.

Some things stay as they are. `openDetail` still calls `JunkCache.store(item.junkInfos)` before building the intent, keeps its public static signature and its unused `view` parameter, and still calls `startActivity` exactly once per call. The constructor, `addJunkInfo`, `hashCode`, the progress and bottom-line handling and the click listener in `bindViewHolder` are not part of this work. `type` stays a public final int.

One edge case is that nothing validates `type`. Today an out-of-range value opens the file screen through the `default` arm. I keep that behaviour rather than throwing in the constructor, since throwing would turn a value that works today into a crash. Such a value now also gets the file icon, which matches where it leads.

Tests should pin down a few things. For each of 0 through 7 and one out-of-range value, the launched component should be the same as under the old switch: 1, 3, 5, 6 and 7 go to the image screen and the rest go to the file screen. The intent should carry the three extras with the same values and the `SINGLE_TOP | CLEAR_TOP` flags, plus `NEW_TASK` only when the context is not an `Activity`. On the binding side, a test should bind a type 5 item and then a type 0 item to the same holder, and check that the icon changes to the file drawable. Types 1 to 5 should still get their own drawables.

@@ -31,6 +31,12 @@
 	public boolean showProgress = false;
 	public boolean bottomLineHidden;
 	
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_PICTURE = 3;
+	public static final int TYPE_FILE = 4;
+	public static final int TYPE_EMOJI = 5;
+	
 	public SpecialCleanHomeItem(final Context context, final int type,
 			final String title, final String filePath, final String folderName) {
 		NullChecks.requireNonNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +68,52 @@
 	
 	public final void setBottomLineHidden(final boolean bottomLineHidden) {
 		this.bottomLineHidden = bottomLineHidden;
+	}
+	
+	/**
+	 * Whether rows of the given type are browsed in the image grid rather than
+	 * in the file list.
+	 */
+	private static boolean opensImageDetail(final int type) {
+		switch (type) {
+			case TYPE_VIDEO:
+			case TYPE_PICTURE:
+			case TYPE_EMOJI:
+			// Image-like types without a dedicated home icon
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private static Class<?> detailActivityFor(final int type) {
+		return opensImageDetail(type) ? ImageDetailActivity.class
+				: FileDetailActivity.class;
+	}
+	
+	/**
+	 * Icon shown on the home row. Types without a dedicated icon fall back to
+	 * the icon of the detail screen they open, so a recycled row never keeps
+	 * the icon of the item bound before it.
+	 */
+	private static int iconResFor(final int type) {
+		switch (type) {
+			case TYPE_VIDEO:
+				return R.drawable.svg_special_clean_video;
+			case TYPE_AUDIO:
+				return R.drawable.svg_special_clean_audio;
+			case TYPE_PICTURE:
+				return R.drawable.svg_special_clean_picture;
+			case TYPE_FILE:
+				return R.drawable.svg_special_clean_file;
+			case TYPE_EMOJI:
+				return R.drawable.svg_special_clean_emoji;
+			default:
+				return opensImageDetail(type) ? R.drawable.svg_special_clean_picture
+						: R.drawable.svg_special_clean_file;
+		}
 	}
 	
 	
@@ -92,28 +144,7 @@
 						totalSize == 0L ? R.color.black_36_transparent :
 								R.color.primary_green
 				));
-		switch (type) {
-			case 1:
-				viewHolder.iconView.setImageResource(
-						R.drawable.svg_special_clean_video);
-				break;
-			case 2:
-				viewHolder.iconView.setImageResource(
-						R.drawable.svg_special_clean_audio);
-				break;
-			case 3:
-				viewHolder.iconView.setImageResource(
-						R.drawable.svg_special_clean_picture);
-				break;
-			case 4:
-				viewHolder.iconView.setImageResource(
-						R.drawable.svg_special_clean_file);
-				break;
-			case 5:
-				viewHolder.iconView.setImageResource(
-						R.drawable.svg_special_clean_emoji);
-				break;
-		}
+		viewHolder.iconView.setImageResource(iconResFor(type));
 		
 		if (bottomLineHidden) {
 			viewHolder.bottomLine.setVisibility(View.GONE);
@@ -164,37 +195,15 @@
 			final View view) {
 		NullChecks.requireNonNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		JunkCache.store(item.junkInfos);
-		switch (item.type) {
-			case 1:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-				Intent intent = new Intent(item.context,
-						ImageDetailActivity.class);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.type);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.filePath);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.folderName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (!(item.context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				item.context.startActivity(intent);
-				break;
-			case 0:
-			case 2:
-			case 4:
-			default:
-				intent = new Intent(item.context, FileDetailActivity.class);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.type);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.filePath);
-				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.folderName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				if (!(item.context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				item.context.startActivity(intent);
-		}
+		final Intent intent = new Intent(item.context, detailActivityFor(item.type));
+		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.type);
+		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.filePath);
+		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), item.folderName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!(item.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		item.context.startActivity(intent);
 	}
 	
 	public final class ViewHolder extends BaseViewHolder {
